Simplify the row binding in DigitalFileCabinetAdapter. The lookup from a holder to its item is written twice, and the copy in the tap handler shadows the outer pos and item, so it is easy to misread which position a tap reports. The separator and the icon each spell out the same GONE/VISIBLE branch, and ItemViewHolder lists each of its views twice. Each of these should be stated once, so that a later change cannot fix one copy and miss the other. Rows must look the same, taps must report the same items, and the public members must stay as they are.

onBindViewHolder reads holder.layoutPosition into pos and takes itemsList[pos] as the item to show. The click listener then does the same two steps again, in locals that are also called pos and item. The repetition has a purpose, because the position has to be read when the tap happens and not when the row is bound. But the inner names shadow the outer ones, so a reader has to check the scopes to see which pos reaches onMoreItemTapped. Someone tidying up could delete the inner pair as redundant, and the code would still compile while reporting the item from bind time.

The visibility code repeats itself in a similar way. The separator and the icon each get a five-line if/else whose only varying parts are the view and the condition. The comments above them both explain that the two branches are needed because holders are recycled. That is one rule stated twice, and it is only kept as long as nobody drops an else.

ItemViewHolder has a smaller form of the same problem. It declares four properties with their types, then assigns all four in an init block through findViewById. Adding a view to the row means touching two lists, although nothing in the init block needs to run separately from the declarations.

I want one private function that maps a holder to its item through layoutPosition. The bind code calls it once and the listener calls it again inside the lambda. Because the lookup is a call, it is evaluated at tap time, and the listener's local can have its own name, tappedItem, so nothing is shadowed. The remark about layoutPosition moves to that function, since that is where the index is now chosen. I am not switching to the position parameter during binding: the present code deliberately avoids it, and replacing it is a separate decision.

For visibility I want a second private function that takes a Boolean and returns View.GONE when it is true and View.VISIBLE otherwise. Both assignments then become single statements that always set a value, so the recycling rule holds by construction. The isVisible extension from the AndroidX core library would read well too, but it needs an import and possibly a dependency that this refactor should not rely on. Moving the whole row setup into ItemViewHolder is another option, but the last-row check needs the list size and the tap needs the listener, so the holder would have to be handed adapter state just to shorten one method.

Take three items where the last one is of type LOGOUT. Today row 0 compares 0 with itemsList.size - 1, which is 2, so its separator is VISIBLE, and its icon is VISIBLE because its type is not LOGOUT. Row 2 compares 2 with 2, so the separator is GONE, and the icon is GONE as well. With the new lines, itemsList.lastIndex is also 2, so row 0 passes false twice and gets VISIBLE for both views, while row 2 passes true twice and gets GONE for both. If the holder from row 2 is later bound to row 0, both values are written again, exactly as now.

The tap path needs some care around a null listener. The present lambda indexes the list before it makes the safe call. If I passed the lookup directly as the argument of listener?.onMoreItemTapped, Kotlin would skip it when listener is null. Suppose the list shrinks from three items to two and row 2 is tapped before a reload, while its layoutPosition is still 2: today itemsList[2] throws even without a listener. Keeping the lookup in its own statement before the safe call preserves that, so this refactor does not quietly change when an exception appears.

In ItemViewHolder I can initialise each property where it is declared. The initialisers run in the same order during construction, and itemView still refers to the constructor parameter. The names, declared types and visibility of the four properties stay the same, so any code that reads them keeps compiling. The lookup also still happens once per holder, which means its doc comment remains true.

Nothing changes for callers. DigitalFileCabinetActivity constructs the adapter with itself as context and listener, calls reloadData, and implements onMoreItemTapped; none of those signatures move. Both new functions are private, so the adapter's public surface does not grow.

A test should bind rows from a list of several items and check the separator on the last row and on an earlier one, then the icon for a LOGOUT item and for another type. It should also rebind one holder from a LOGOUT last row to an ordinary first row and expect both views to be visible again. The most valuable case is a tap on a row whose layoutPosition has changed since it was bound: the listener must receive the item at the new position.

@@ -40,36 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Indexes by the holder's layoutPosition instead of the position parameter.
-        val pos = holder.layoutPosition
-        val item: ItemModel = itemsList[pos]
+        val item = itemFor(holder)
 
         holder.itemTitle.text = item.title
         holder.itemSecondaryTitle.text = item.secondaryTitle
 
-        // Example: with 3 items, rows 0 and 1 keep their separator and row 2 hides it. Both
-        // branches set visibility because recycled holders keep their previous state.
-        if (pos == itemsList.size - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        // Example: with 3 items, rows 0 and 1 keep their separator and row 2 hides it.
+        holder.separator.visibility = goneIf(holder.layoutPosition == itemsList.lastIndex)
 
-        // Like the separator, the icon is set in both branches so that a reused holder does not
-        // keep a LOGOUT row's hidden icon.
-        if (item.itemType === ItemType.LOGOUT) {
-            holder.iconImageView.visibility = View.GONE
-        } else {
-            holder.iconImageView.visibility = View.VISIBLE
-        }
+        // LOGOUT rows show no icon.
+        holder.iconImageView.visibility = goneIf(item.itemType === ItemType.LOGOUT)
 
         // The position is read again at tap time, so the reported item matches the row's current
         // place. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            val pos = holder.layoutPosition
-            val item = itemsList[pos]
-            listener?.onMoreItemTapped(item)
-        })
+        holder.itemView.setOnClickListener {
+            val tappedItem = itemFor(holder)
+            listener?.onMoreItemTapped(tappedItem)
+        }
     }
 
     /**
@@ -80,20 +67,29 @@
     }
 
     /**
+     * Item at the holder's current row. Indexes by layoutPosition at the time of the call, so the
+     * result follows a row that has moved since it was bound.
+     */
+    private fun itemFor(holder: ItemViewHolder): ItemModel {
+        return itemsList[holder.layoutPosition]
+    }
+
+    /**
+     * Visibility for a view that is hidden when the condition holds. There is a value for both
+     * cases because recycled holders keep their previous state.
+     */
+    private fun goneIf(hidden: Boolean): Int {
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Looks up the four child views once per holder, so item_more must contain all four ids.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemTitle: AppCompatTextView
-        val itemSecondaryTitle: AppCompatTextView
-        val separator: View
-        val iconImageView: ImageView
-
-        init {
-            itemTitle = itemView.findViewById(R.id.text_item_title)
-            itemSecondaryTitle = itemView.findViewById(R.id.text_item_secondary_title)
-            separator = itemView.findViewById(R.id.separator)
-            iconImageView = itemView.findViewById(R.id.image_icon)
-        }
+        val itemTitle: AppCompatTextView = itemView.findViewById(R.id.text_item_title)
+        val itemSecondaryTitle: AppCompatTextView = itemView.findViewById(R.id.text_item_secondary_title)
+        val separator: View = itemView.findViewById(R.id.separator)
+        val iconImageView: ImageView = itemView.findViewById(R.id.image_icon)
     }
 
     /**
